When the camera fails to deliver a snapshot after the action button is tapped, the user gets no feedback, and the failed attempt stays pending, so a later successful picture is handled twice. Tell the user about the failure, and process each later picture only once.

A click registers a `CameraListener` on `viewFinder` and then calls `takePictureSnapshot()`. That listener only overrides `onPictureTaken`, which is also the only place where it unregisters itself. If the camera reports an error instead of a picture, nothing in this listener reacts: the user sees no message and the listener stays registered.

The leftover listener matters on the next attempt. Suppose the first click fails and the second succeeds. Today two listeners are registered by then, and both receive the same `PictureResult`, so `onPicture` is called twice with a bitmap of the same shot. With the failure handled, the first listener is removed when the error arrives, a toast appears, and the second click leads to one `onPicture` call. A click that succeeds straight away behaves as it does today.

The library already delivers failures through `onCameraError` on the same listener class, so I handle them there, next to the code that handles success. A timeout, or clearing all listeners before each click, would be cruder: the first needs an arbitrary delay, and the second could remove listeners that other code has registered on the view. I don't treat every error as the end of the attempt, because `onCameraError` also covers problems unrelated to the picture. `REASON_PICTURE_FAILED` ends it, and so does any unrecoverable error, since the camera is then closed or closing and the snapshot will probably never arrive. Any other error leaves the listener waiting. The toast takes its context from `viewFinder`, which always has one, whereas a fragment's context can be null once it is detached.

The comment about the listener removing itself on the first picture has to mention failure as well. A test should pin down three cases: a picture failure followed by a success processes one picture, an unrecoverable error shows the toast and removes the listener, and a recoverable error with another reason does neither.

@@ -7,6 +7,7 @@
  */
 package app
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -164,8 +165,8 @@
 
 	/**
 	 * Ignored when no fragment is set. The listener is registered before the snapshot is
-	 * requested, so the result is not missed. It removes itself on the first picture, so later
-	 * snapshots don't run it again.
+	 * requested, so the result is not missed. It removes itself on the first picture or when the
+	 * snapshot fails, so later snapshots don't run it again. A failure is shown as a toast.
 	 */
 	override fun onCallbackClick(sourceId: Int, callbackArg: View?) {
 		val fragment = mFragment
@@ -176,6 +177,16 @@
 				override fun onPictureTaken(result: PictureResult) {
 					viewFinder.removeCameraListener(this)
 					result.toBitmap { bitmap -> onPicture(fragment, bitmap) }
+				}
+
+				override fun onCameraError(exception: CameraException) {
+					// After any other recoverable error the snapshot may still arrive, so keep waiting.
+					val pictureFailed = exception.reason == CameraException.REASON_PICTURE_FAILED
+					if (pictureFailed || exception.isUnrecoverable) {
+						viewFinder.removeCameraListener(this)
+						Toast.makeText(viewFinder.context, "Error while taking picture: snapshot failed", Toast.LENGTH_SHORT)
+							.show()
+					}
 				}
 			})
 			viewFinder.takePictureSnapshot()
